Upgrading the report database throws away every stored report. Today any version bump drops the flow, config and action tables and recreates them empty. Rows that have not been sent yet are lost: flow statistics, config entries and action events, each with their retry counters and insert times.

A schema upgrade should keep those rows. Each table should come back with the current schema, and the existing rows should be carried over in every column the old and new layouts share. New columns take their defaults and removed columns are dropped. A brand-new install must behave exactly as it does now.

The helper defines three tables, flow, config and action, and builds them in onCreate. onUpgrade does the simplest thing possible. It runs "drop table if exists" for each of the three tables through the NBS instrumentation wrapper and then calls onCreate. Whatever the old and new versions are, every row in the file is discarded. With DB_VERSION at 1 this has not mattered yet. But this database is a queue of reports waiting to be sent, which is why every table has a retry_times column. The first time someone bumps the version to add a column, every device that upgrades loses its unsent statistics and events.

I want onUpgrade to rebuild each table with the current schema and keep its rows. I don't want version-specific ALTER TABLE steps. Those would have to be written by hand for every future bump, and they cannot express column removal or type changes on older SQLite builds. The generic rebuild goes like this. Rename the existing table aside, run the current CREATE statement, and read the column lists of both tables with "pragma table_info". Then copy the shared columns with a single insert ... select, and drop the renamed table. The same code then works for any future schema change to these three tables with no per-version branches.

To drive this I need the tables and their create statements side by side. I'll add a TABLE_NAMES array holding "flow", "config" and "action", and a parallel CREATE_TABLE_SQLS array holding CREATE_FLOW_EVENT_SQL, CREATE_CONFIG_SQL and CREATE_ACTION_SQL in the same order. onCreate can then loop over CREATE_TABLE_SQLS instead of repeating the instanceof line three times. The tables are still created in the original order, and its "create database" log line stays as it is.

The repeated instanceof construct sends each statement through NBSSQLiteInstrumentation.execSQL, and I'll keep that. I'll move it into one private method, execStatement, that holds exactly that construct. onCreate and the migration both call it, so every DDL and copy statement still goes through the instrumentation, just as each statement in onCreate does now. The comment above onCreate stays true. The two column and existence lookups use db.rawQuery directly. That is plain Android API and returns a Cursor, so the import list gains Cursor plus ArrayList, List and Locale from java.util.

For the SQL text I'll follow the file's existing template style with String.format. DROP_SQL is already "drop table if exists [%s];". I'll add RENAME_SQL, "alter table [%s] rename to [%s];", and COPY_SQL, "insert into [%s] (%s) select %s from [%s];", plus a suffix constant "_old" for the renamed table. Column names go into the copy statement in square brackets, the same way the create statements quote them. That matters because two of the columns are named key and value, and key is a keyword that bracket quoting makes safe to use as a name.

The per-table migration starts by asking sqlite_master whether the table exists. If it doesn't, for example a future version adds a fourth table or an old file somehow lacks one, it simply creates the table and returns. Otherwise it drops any leftover "<table>_old" with DROP_SQL, renames the table to that name, creates the new one and compares columns. The drop before the rename is only defensive. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed attempt rolls back and should never leave a stale copy behind. The "if exists" clause still does the job the DROP_SQL comment describes, so that comment stays true as written.

Column matching has to be case-insensitive, because SQLite column names are case-insensitive. pragma table_info returns the names as declared. So the column-list method lowercases each name with Locale.US, which avoids surprises on devices with a Turkish default locale. The shared list follows the new table's column order. That does not matter for correctness, since the insert names its columns explicitly. If no columns are shared, the copy is skipped entirely rather than producing "insert into [flow] () select from ...", which is a syntax error.

Here is a concrete case. Say version 2 adds a column to flow, and an upgrading device holds a flow row with _id 7, user_account "u1", upload_dataflow 1024, retry_times 2. Under the present lines that row is gone after the upgrade and the table is empty. Under the new lines, flow is renamed to flow_old, the new flow is created, and both tables report _id, user_account, app_key and the other existing columns. The copy carries _id 7 and all its values across, including retry_times 2 and the original insert_time. The new column gets its declared default, or NULL. Then flow_old is dropped.

The reverse case shows up in config and action. If a later schema removed comment, the old table would report comment and the new one wouldn't, so comment is simply left out of the copy list. The rows keep key, value and the rest, and only the dropped column's data disappears, which is what dropping a column means.

Keeping _id matters for the DAOs, which probably delete sent rows by _id. The flow table is declared AUTOINCREMENT. When a table is renamed, SQLite moves its sqlite_sequence entry along with it. Inserting explicit _id values into the new table should then bump the new table's sequence to at least the highest copied id, so fresh rows will not reuse old ids. That is probably the case on all supported SQLite versions, but it is worth a test. A migrated database should hand out an _id larger than every copied one on the next insert.

The DELETE_FLOW_EVENT_SQL, DELETE_CONFIG_SQL and DELETE_ACTION_SQL constants are no longer run by onUpgrade. I'll leave them in place, since the copy process uses DROP_SQL directly on the renamed tables. onUpgrade no longer calls onCreate, so the "create database" line is no longer logged during an upgrade. The "upgrade database " + DB_NAME line stays exactly as it is. Migration failures are not swallowed. An exception propagates out of onUpgrade, the helper's transaction rolls back, and the caller of getWritableDatabase sees the error just as it would see one from the present drop statements.

Nothing callers use changes. All three constructors, DB_NAME handling and the table definitions stay as they are. onCreate still produces the same three tables on a fresh file, so new installs behave as before. The helper is created with both the one-argument and two-argument constructors, and neither is affected.

Tests should create a version-1 file with rows in all three tables, including non-zero retry_times, and then open it with a higher version. They should check that row counts and values match afterwards and that no "_old" tables remain in sqlite_master. A further case should start from a file that is missing one table, and another should use a schema where a column was added and one removed. Those check that the added column gets its default and that the removed column's data is simply absent.

@@ -2,19 +2,25 @@
  * Opens the report SQLite database and defines its three tables, flow, config and action. Each
  * table has an autoincrement _id, a retry_times counter that starts at 0, and an insert_time
  * filled with local time on insert. SQLiteOpenHelper calls onCreate when the file is new and
- * onUpgrade when the stored version is below the one requested. The upgrade drops all three tables
- * and rebuilds them, so stored rows are lost. The file name lives in a static field shared by
+ * onUpgrade when the stored version is below the one requested. The upgrade rebuilds each table with
+ * the current schema and carries existing rows over in the columns the old and new tables share, so
+ * unsent report rows survive a version bump. The file name lives in a static field shared by
  * every instance.
  */
 package com.cn21.sdk.ecloud.netapi.report.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cn21.sdk.android.util.DLog;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 日志业务数据库帮助类<br>
@@ -56,6 +62,16 @@
 	 * exists clause keeps the upgrade from failing when a table is absent.
 	 */
 	private static final String DROP_SQL = "drop table if exists [%s];";
+
+	/**
+	 * Templates used by onUpgrade to carry rows over: the old table is renamed aside, the new one
+	 * is created, rows of the shared columns are copied and the renamed table is dropped.
+	 */
+	private static final String RENAME_SQL = "alter table [%s] rename to [%s];";
+
+	private static final String COPY_SQL = "insert into [%s] (%s) select %s from [%s];";
+
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	private static final String CREATE_FLOW_EVENT_SQL = "CREATE TABLE [flow] ("
 			+ "[_id] INTEGER NOT NULL PRIMARY KEY ON CONFLICT FAIL AUTOINCREMENT,"
@@ -102,26 +118,89 @@
 			"action");
 
 	/**
+	 * Table names and their create statements, in the same order.
+	 */
+	private static final String[] TABLE_NAMES = { "flow", "config", "action" };
+
+	private static final String[] CREATE_TABLE_SQLS = { CREATE_FLOW_EVENT_SQL,
+			CREATE_CONFIG_SQL, CREATE_ACTION_SQL };
+
+	/**
 	 * Any non-null db is a SQLiteDatabase, so each statement goes through
 	 * NBSSQLiteInstrumentation.execSQL.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		if( !( db instanceof SQLiteDatabase )){ db.execSQL(CREATE_FLOW_EVENT_SQL); }else{ NBSSQLiteInstrumentation.execSQL( db , CREATE_FLOW_EVENT_SQL); }
-		if( !( db instanceof SQLiteDatabase )){ db.execSQL(CREATE_CONFIG_SQL); }else{ NBSSQLiteInstrumentation.execSQL( db , CREATE_CONFIG_SQL); }
-		if( !( db instanceof SQLiteDatabase )){ db.execSQL(CREATE_ACTION_SQL); }else{ NBSSQLiteInstrumentation.execSQL( db , CREATE_ACTION_SQL); }
+		for (String createSql : CREATE_TABLE_SQLS) {
+			execStatement(db, createSql);
+		}
 
 		DLog.d(TAG, "create database " + DB_NAME);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if( !( db instanceof SQLiteDatabase )){ db.execSQL(DELETE_FLOW_EVENT_SQL); }else{ NBSSQLiteInstrumentation.execSQL( db , DELETE_FLOW_EVENT_SQL); }
-		if( !( db instanceof SQLiteDatabase )){ db.execSQL(DELETE_CONFIG_SQL); }else{ NBSSQLiteInstrumentation.execSQL( db , DELETE_CONFIG_SQL); }
-		if( !( db instanceof SQLiteDatabase )){ db.execSQL(DELETE_ACTION_SQL); }else{ NBSSQLiteInstrumentation.execSQL( db , DELETE_ACTION_SQL); }
-		// Recreates the dropped tables with the current schema, leaving them empty.
-		onCreate(db);
+		// Rebuilds each table with the current schema and keeps its rows in the shared columns.
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			migrateTable(db, TABLE_NAMES[i], CREATE_TABLE_SQLS[i]);
+		}
 
 		DLog.d(TAG, "upgrade database " + DB_NAME);
 	}
+
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			execStatement(db, createSql);
+			return;
+		}
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		execStatement(db, String.format(DROP_SQL, oldTable));
+		execStatement(db, String.format(RENAME_SQL, table, oldTable));
+		execStatement(db, createSql);
+
+		List<String> oldColumns = getColumns(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append('[').append(column).append(']');
+			}
+		}
+		if (shared.length() > 0) {
+			String columns = shared.toString();
+			execStatement(db, String.format(COPY_SQL, table, columns, columns, oldTable));
+		}
+		execStatement(db, String.format(DROP_SQL, oldTable));
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(String.format("pragma table_info([%s]);", table), null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void execStatement(SQLiteDatabase db, String sql) {
+		if( !( db instanceof SQLiteDatabase )){ db.execSQL(sql); }else{ NBSSQLiteInstrumentation.execSQL( db , sql); }
+	}
 }
